The out-of-process exit tests only cover the user confirming Exit. Nothing checks that answering "No" to "Do you really want to exit?" leaves the tool running with its main window open. A dialog that quits either way would pass every test today.

When one of these runs fails, the assertion reports only a bare exit code such as 3 or 4. The child's stack trace stays in a temp file that the report never shows.

Add a declined-exit case, and make every exit-code failure show what the tool printed.

The test class starts the tool in a JVM of its own because Exit calls System.exit. The class's own main plays the user, and the job argument picks a script. "none" reads the LoadWindow's message and presses its Exit button. Every other value loads the 2015 taxonomy, chooses Taxonomy > Exit and answers "Yes". The script then sleeps for Gui.TIMEOUT and calls System.exit(4), so a tool that ignores Exit ends with 4. Any throwable prints its stack trace and ends with 3. The parent redirects the child's output and error into out.txt and asserts on the exit value.

Only the confirming answer is tested. The confirmation dialog exists so that a user can back out, and that path has no check. Exit could end the program whatever the answer and both tests would still pass. The missing case is: choose Exit, answer "No", and confirm that the program is still alive afterwards with its main window visible.

The child decides what to do from its job string, so the new case needs a third job. I add "stay". It loads the same taxonomy, picks the same menu entry and answers "No" through the same Gui.answer call. It then waits Gui.TIMEOUT, as the other script does, so that a late System.exit would already have happened. After that it prints whether the MainFrame is still visible and ends with a code of its own. If the tool wrongly exits on "No", the code is whatever Exit passes to System.exit, probably 0. A new code keeps that from being mistaken for success. A new number also keeps it apart from 4, which means "Exit did nothing when confirmed". The new test also creates the Taxonomies symlink, because the load needs it just as in the exit test.

Once there are three special codes, bare 3 and 4 in main become hard to read. I name all three as constants: FAILED for 3, LINGERED for 4 and STAYED for the new 5. The numbers 3 and 4 stay as they are, so what the existing paths return does not change. I update the main javadoc to describe the "stay" script.

I considered also asserting that a stale file survives a declined exit. That would be a sharper claim. But loading a taxonomy may itself write or clear working files in the directory; that still has to be checked. An assertion on files could then fail for reasons unrelated to the dialog. The window's visibility and the exit code are the things the "No" answer actually governs, so the new test pins down exactly those.

The other weakness is the failure report. Take a child that throws inside Gui.load today. The parent sees "expected: <0> but was: <3>", and the stack trace that explains it sits in out.txt inside a @TempDir that is gone afterwards. The run method already reads that file for its timeout message, and the "none" test reads it again to check the label text. I move that reading into one small helper. Each exit-code assertion then passes the helper's result as its message, so a failing run shows the child's output in the report. Java evaluates arguments left to right, so in assertEquals(0, run("exit"), said()) the file is read after the child has finished. The same helper replaces the inline read in the timeout error and the local in the "none" test. No check loosens: the label assertion still requires the same "No taxonomy is present: …" text, and it still reports the output when it fails, as it did before.

Take the input "stay" against the present main. It is not "none", so it falls into the else branch and answers "Yes". The tool exits, and a test expecting 5 gets 0. Under the new lines the "stay" branch answers "No" and sleeps. If the frame is still shown, it prints "The main window is still open" and exits with 5, and the test sees both. For "exit" nothing changes except the failure message. A run that ends with 3 now reports the child's stack trace next to "expected: <0> but was: <3>".

The "none" and "exit" scripts keep their exact order of actions, texts and exit codes. The 60-second wait in run is untouched. The new test is independent of the other two: each test gets a fresh @TempDir and its own child JVM, so an exiting tool in one cannot affect another.

@@ -28,11 +28,14 @@
 	@TempDir
 	Path dir;
 
+	/** The exit codes main gives when a script goes wrong or ends as planned without Exit having ended the tool. */
+	static final int FAILED = 3, LINGERED = 4, STAYED = 5;
+
 	@Test
 	void exitEndsTheProgramAndClearsItsFiles() throws Exception {
 		Files.createSymbolicLink(dir.resolve("Taxonomies"), Paths.get("stubs", "Taxonomies").toAbsolutePath());
 		Path stale = Files.createFile(dir.resolve("H123"));
-		assertEquals(0, run("exit"));
+		assertEquals(0, run("exit"), said());
 		// Exit's clean-up of the working directory ran before System.exit
 		assertFalse(Files.exists(stale));
 		assertFalse(Files.exists(dir.resolve("check.as")));
@@ -40,9 +43,17 @@
 
 	@Test
 	void withoutTaxonomiesTheLoadWindowSaysSo() throws Exception {
-		assertEquals(0, run("none"));
-		String said = new String(Files.readAllBytes(dir.resolve("out.txt")), StandardCharsets.UTF_8);
+		assertEquals(0, run("none"), said());
+		String said = said();
 		assertTrue(said.contains("No taxonomy is present: the tool looks for its taxonomies in " + dir.toRealPath().resolve("Taxonomies")), said);
+	}
+
+	@Test
+	void answeringNoKeepsTheToolRunning() throws Exception {
+		Files.createSymbolicLink(dir.resolve("Taxonomies"), Paths.get("stubs", "Taxonomies").toAbsolutePath());
+		// the tool neither exited on "No" nor failed; main ended it after waiting
+		assertEquals(STAYED, run("stay"), said());
+		assertTrue(said().contains("The main window is still open"), said());
 	}
 
 	/** Runs main in the directory; gives its exit code. */
@@ -53,12 +64,20 @@
 				.redirectErrorStream(true).redirectOutput(out).start();
 		if (!tool.waitFor(60, TimeUnit.SECONDS)) {
 			tool.destroyForcibly();
-			throw new AssertionError("the tool did not end:\n" + new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+			throw new AssertionError("the tool did not end:\n" + said());
 		}
 		return tool.exitValue();
 	}
 
-	/** The user: "exit" loads CAR 2015 and chooses Taxonomy > Exit; "none" reads the LoadWindow and presses its Exit. */
+	/** What the tool printed, its stack traces included. */
+	String said() throws Exception {
+		return new String(Files.readAllBytes(dir.resolve("out.txt")), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The user: "exit" loads CAR 2015 and chooses Taxonomy > Exit; "stay" does the same but answers No and reports
+	 * whether the main window is still open; "none" reads the LoadWindow and presses its Exit.
+	 */
 	public static void main(String[] args) {
 		try {
 			Gui.start();
@@ -66,16 +85,23 @@
 				LoadWindow window = await(LoadWindow.class, w -> w.isVisible());
 				System.out.println(find(window, JLabel.class, l -> l.getText() != null && l.getText().contains("No taxonomy")).getText());
 				click(find(window, JButton.class, b -> b.getText().equals("Exit")));
+			} else if (args[0].equals("stay")) {
+				MainFrame frame = Gui.load("Cost Audit Report Taxonomy 2015", "English");
+				Gui.menu(frame, "Taxonomy", "Exit");
+				Gui.answer("Do you really want to exit?", "No");
+				Thread.sleep(Gui.TIMEOUT);
+				System.out.println(frame.isVisible() ? "The main window is still open" : "The main window is gone");
+				System.exit(STAYED);
 			} else {
 				MainFrame frame = Gui.load("Cost Audit Report Taxonomy 2015", "English");
 				Gui.menu(frame, "Taxonomy", "Exit");
 				Gui.answer("Do you really want to exit?", "Yes");
 			}
 			Thread.sleep(Gui.TIMEOUT);
-			System.exit(4);
+			System.exit(LINGERED);
 		} catch (Throwable e) {
 			e.printStackTrace();
-			System.exit(3);
+			System.exit(FAILED);
 		}
 	}
 }
